The chat avatar is reused from row to row, but it does not reset its layout between senders. After it shows a message from the current user and then one from someone else, the triangle keeps the margin from the first layout, so it ends up offset on both sides. Changes to the existing layout params may also not trigger a new layout.

A triangle picked through the custom triangle index is also replaced by the built-in drawable on the next bind. Callers have no way to go back to the built-in drawables.

Each bind should produce the same layout and image as binding into a fresh view.

Today updateAvatar takes the existing FrameLayout.LayoutParams of the triangle and of the photo view and writes into them directly. For the current user, when the triangle is not on the avatar, it sets rightMargin to imageSize. For other users, in the same mode, it sets leftMargin to imageSize. Neither branch ever touches the opposite margin. Gravity is written in every branch, both for the triangle through layoutGravity and for the photo, so gravity cannot go stale. The margins can.

This matters because the avatar is created once and bound many times. BaseChatMessageItem holds one ChatMessageUserAvatar and calls bindUser each time the row shows another message. A row that first shows the current user and then another user therefore carries a rightMargin and a leftMargin at once.

To make it concrete, say imageSize resolves to 48 pixels and the layout inflates the triangle with zero margins. On the first bind with the current user, the present code leaves the triangle with leftMargin 0 and rightMargin 48. When the same view is then bound to another user, leftMargin becomes 48 and rightMargin stays 48. A freshly inflated view bound to that user would have leftMargin 48 and rightMargin 0. With the new code, the second bind first restores both margins to the inflated values, 0 and 0, and then applies the left margin. The result is 48 and 0, the same as a fresh view.

The reset must go back to what the layout file declared, not to zero. The XML may give the triangle its own margins, and the first bind today keeps the one it does not overwrite. So I record leftMargin and rightMargin once in init and restore them at the start of every arrangement.

I take that snapshot only when hasSeparateTriangle is true and the triangle view exists. The cast to FrameLayout.LayoutParams is only done under that condition today. A layout that never uses the separate triangle should not start failing in the constructor because of a cast it never needed.

The second weakness is subtler. Changing fields on a LayoutParams object that is already attached does not request a layout by itself. On the first bind this is harmless, because the view has not been measured yet. On a rebind of a view that is already on screen, the new gravity and margins may only appear after something else requests a layout.

Handing the params back through setLayoutParams on both the triangle and the photo view requests that layout. I prefer this to a plain requestLayout on the avatar, because it is the documented way to apply changed params and covers both children. The photo view's params come from addView without explicit params. Its parent, photoContainer, is a FrameLayout, so they are FrameLayout params and the existing cast stays valid.

The third weakness concerns custom triangles. setCustomTriangleBackgroundIndex sets the image straight away, but updateAvatar calls setImageResource with one of the two built-in drawables on every bind. So a custom choice survives only until the next bindUser, and only when hasSeparateTriangle is off does it stick. A caller that sets the index once when it configures the row loses it on the first message.

I want the choice remembered and applied in place of the built-in pair whenever the avatar arranges itself. I store the chosen position in a field that starts at a sentinel meaning "use the built-in drawables". A small resolver returns the custom drawable when an index is stored and still lies within the current list. Otherwise it returns the self or the other triangle, as the code does now.

The range check in the resolver is not a general guard. A later call to setCustomTriangleResources can replace the list with a shorter one. In that case falling back to the built-in drawables is the only sensible result and keeps bindUser from throwing. setCustomTriangleBackgroundIndex itself keeps its contract. It still reads the list before storing anything, so a bad index still throws as it does today, and nothing invalid is remembered.

With the choice now sticky, a way back is needed. Passing a negative index would have been possible, but today that throws, and giving a failure case a new meaning is confusing. I add clearCustomTriangleBackground instead. It drops the stored index. If a user is already bound, it runs updateAvatar again so the built-in drawable returns at once. If no user is bound, it does not call userManager.isCurrentUser with a null profile.

When the separate triangle is not managed, updateAvatar does nothing, and so does clearing. That matches how the triangle image is left alone in that mode today. I state this in the comment.

Rather than keep the nested branches inline, I move each sender's placement into its own helper. One helper handles the current user and one handles other users, and both write straight into the params they receive. The placements stay exactly as they are.

For the current user on the avatar, the triangle is at top and start and the photo at start. Off the avatar, the triangle is centred vertically with rightMargin imageSize, and the photo is at end. For other users, the triangle is at top and end on the avatar. Off the avatar, it is centred vertically with leftMargin imageSize, and the photo is always at start. The old comment about layoutGravity being applied once no longer fits, so it goes. The comments on the new customTriangleIndex field and on the class describe the remembered index and the reset on every bind.

Nothing a caller relies on changes shape. bindUser, getImageSwitcher, getUserPhotoTriangle, getUser and setOnClickListener keep their signatures and results. The touch interception is untouched. UIConstructor still builds the view with a context and a null attribute set. The only visible differences are the ones the task asks for: correct margins after a side flip, a prompt relayout, and custom triangles that survive rebinding.

A test should bind the same instance to the current user and then to another user with isTriangleOnAvatar off. The triangle's rightMargin should then equal the inflated value and its leftMargin should equal imageSize. The test should also check the reverse order.

A second case should set custom resources and an index, call bindUser twice, and assert that the custom drawable is still shown. After clearCustomTriangleBackground, the built-in drawable for the bound side should be back. A third case should shrink the resource list below the stored index and confirm that bindUser falls back without throwing.

@@ -4,8 +4,11 @@
  * constructor reads boolean and dimension resources. init then inflates the layout and creates
  * either a square UserPhotoSection or a ChatListUserPhotoSection as the photo view. bindUser
  * stores the profile, rearranges the triangle and photo through updateAvatar, and then binds and
- * tags the photo view. When a click listener is set, the avatar intercepts touches so its own
- * listener receives them instead of the photo view.
+ * tags the photo view. Every bind starts from the margins the layout declared and hands the
+ * params back to the views, so a reused avatar looks the same as a freshly inflated one. A custom
+ * triangle picked by index is remembered and used in place of the built-in drawables until it is
+ * cleared. When a click listener is set, the avatar intercepts touches so its own listener
+ * receives them instead of the photo view.
  */
 package com.apps.sdk.ui.widget.communication;
 
@@ -31,6 +34,11 @@
 
 public class ChatMessageUserAvatar extends FrameLayout implements IUserContainer {
 
+    /**
+     * Stored as customTriangleIndex while the built-in self and other triangles are used.
+     */
+    private static final int NO_CUSTOM_TRIANGLE = -1;
+
     private DatingApplication application;
     private UserManager userManager;
     private UserPhotoSection imageSwitcher;
@@ -56,6 +64,18 @@
      * Drawables indexed by setCustomTriangleBackgroundIndex.
      */
     private List<Integer> triangleResources;
+    /**
+     * Position in triangleResources chosen through setCustomTriangleBackgroundIndex, or
+     * NO_CUSTOM_TRIANGLE while the built-in drawables are used. Kept so the choice survives
+     * every later bindUser.
+     */
+    private int customTriangleIndex = NO_CUSTOM_TRIANGLE;
+    /**
+     * Triangle margins as inflated from the layout. Each arrangement starts from these values so
+     * a margin set for one sender does not stay behind when the view is bound to another.
+     */
+    private int baseTriangleLeftMargin;
+    private int baseTriangleRightMargin;
 
 
     public ChatMessageUserAvatar(Context context, AttributeSet attrs) {
@@ -75,6 +95,12 @@
         hasSeparateTriangle = getResources().getBoolean(R.bool.Communications_ActiveChat_Message_HasSeparateTriangle);
         isTriangleOnAvatar = getResources().getBoolean(R.bool.Communications_ActiveChat_Message_TriangleOnAvatar);
 
+        if (hasSeparateTriangle && userPhotoTriangle != null) {
+            FrameLayout.LayoutParams triangleParams = (LayoutParams) userPhotoTriangle.getLayoutParams();
+            baseTriangleLeftMargin = triangleParams.leftMargin;
+            baseTriangleRightMargin = triangleParams.rightMargin;
+        }
+
         createUserPhotoSection();
         imageSwitcher.setClickable(true);
 
@@ -99,15 +125,33 @@
     }
 
 
+    /**
+     * Replaces the drawables a custom index refers to. If a stored index no longer lies within the
+     * new list, the next bind falls back to the built-in drawables.
+     */
     public void setCustomTriangleResources(List<Integer> triangleResources) {
         this.triangleResources = triangleResources;
     }
 
     /**
      * setCustomTriangleResources must be called first, and the index must lie within that list.
+     * The choice is remembered and used instead of the built-in drawables on every later bind
+     * until clearCustomTriangleBackground is called.
      */
     public void setCustomTriangleBackgroundIndex(int triangleIndex){
         userPhotoTriangle.setImageResource(triangleResources.get(triangleIndex));
+        customTriangleIndex = triangleIndex;
+    }
+
+    /**
+     * Goes back to the built-in self and other triangles. If a user is bound, the avatar is
+     * arranged again at once; when the separate triangle is not managed, nothing changes.
+     */
+    public void clearCustomTriangleBackground() {
+        customTriangleIndex = NO_CUSTOM_TRIANGLE;
+        if (user != null) {
+            updateAvatar();
+        }
     }
 
     @Override
@@ -130,40 +174,65 @@
             FrameLayout.LayoutParams layoutParamsTriangle = (LayoutParams) userPhotoTriangle.getLayoutParams();
             FrameLayout.LayoutParams layoutParamsPhoto = (LayoutParams) imageSwitcher.getLayoutParams();
 
-            int layoutGravity;
-            // For the current user the self triangle is used. On the avatar it goes to the
-            // top-start corner with the photo at start. Otherwise it is centred vertically and
-            // placed imageSize in from the right, and the photo moves to end.
+            // Start from the inflated margins so a margin from a previous sender is not kept.
+            layoutParamsTriangle.leftMargin = baseTriangleLeftMargin;
+            layoutParamsTriangle.rightMargin = baseTriangleRightMargin;
+
             if (isCurrentUser) {
-                userPhotoTriangle.setImageResource(R.drawable.ic_chat_photo_cover_triangle_self);
-                if (isTriangleOnAvatar) {
-                    layoutGravity = Gravity.TOP | Gravity.START;
-                    layoutParamsPhoto.gravity = Gravity.START;
-                } else {
-                    layoutParamsTriangle.rightMargin = imageSize;
-                    layoutGravity = Gravity.CENTER_VERTICAL;
-                    layoutParamsPhoto.gravity = Gravity.END;
-                }
-
+                placeForCurrentUser(layoutParamsTriangle, layoutParamsPhoto);
             } else {
-                // For other users the triangle goes to the top-end corner of the avatar or, off
-                // the avatar, is centred vertically imageSize in from the left, and the photo
-                // always sits at start.
-                userPhotoTriangle.setImageResource(R.drawable.ic_chat_photo_cover_triangle);
-                if (isTriangleOnAvatar) {
-                    layoutGravity = Gravity.TOP | Gravity.END;
-                } else {
-                    layoutGravity = Gravity.CENTER_VERTICAL;
-                    layoutParamsTriangle.leftMargin = imageSize;
-                }
-
-                layoutParamsPhoto.gravity = Gravity.START;
+                placeForOtherUser(layoutParamsTriangle, layoutParamsPhoto);
             }
 
-            // Both branches choose layoutGravity, so it is applied to the triangle once here.
-            layoutParamsTriangle.gravity = layoutGravity;
+            userPhotoTriangle.setImageResource(resolveTriangleDrawable(isCurrentUser));
+            // Handing the params back requests a new layout, which changing their fields alone
+            // does not do for a view that is already laid out.
+            userPhotoTriangle.setLayoutParams(layoutParamsTriangle);
+            imageSwitcher.setLayoutParams(layoutParamsPhoto);
             userPhotoTriangle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Current user: on the avatar the triangle goes to the top-start corner with the photo at
+     * start. Otherwise it is centred vertically and placed imageSize in from the right, and the
+     * photo moves to end.
+     */
+    private void placeForCurrentUser(FrameLayout.LayoutParams triangle, FrameLayout.LayoutParams photo) {
+        if (isTriangleOnAvatar) {
+            triangle.gravity = Gravity.TOP | Gravity.START;
+            photo.gravity = Gravity.START;
+        } else {
+            triangle.rightMargin = imageSize;
+            triangle.gravity = Gravity.CENTER_VERTICAL;
+            photo.gravity = Gravity.END;
+        }
+    }
+
+    /**
+     * Other users: the triangle goes to the top-end corner of the avatar or, off the avatar, is
+     * centred vertically imageSize in from the left, and the photo always sits at start.
+     */
+    private void placeForOtherUser(FrameLayout.LayoutParams triangle, FrameLayout.LayoutParams photo) {
+        if (isTriangleOnAvatar) {
+            triangle.gravity = Gravity.TOP | Gravity.END;
+        } else {
+            triangle.leftMargin = imageSize;
+            triangle.gravity = Gravity.CENTER_VERTICAL;
+        }
+        photo.gravity = Gravity.START;
+    }
+
+    /**
+     * The remembered custom drawable while its index still lies within triangleResources,
+     * otherwise the built-in self or other triangle.
+     */
+    private int resolveTriangleDrawable(boolean isCurrentUser) {
+        if (customTriangleIndex != NO_CUSTOM_TRIANGLE && triangleResources != null
+                && customTriangleIndex < triangleResources.size()) {
+            return triangleResources.get(customTriangleIndex);
+        }
+        return isCurrentUser ? R.drawable.ic_chat_photo_cover_triangle_self : R.drawable.ic_chat_photo_cover_triangle;
     }
 
     @Override
